When the what3words lookup fails, the sheet shows only the bare "/// " prefix, and the copy button copies an empty string. If the lookup ends without delivering any words, the progress view never goes away. In both cases the only way to try again is to close the sheet and open it again.

A lookup that ends without an address should be recognisable as failed, with a retry symbol after the prefix, and tapping the label should repeat it for the same coordinates. Copying should be possible only once the lookup has delivered an address. Successful lookups should look as they do now.

The lookup in onContentReady has one visible outcome for success and almost the same one for failure. The catch operator turns any upstream error into an empty string, and onEach then writes "/// $it" into tvW3w. After an error the label therefore holds the prefix and nothing else. Nothing tells the user that the lookup failed, and nothing on that path starts it again.

There is a second, quieter gap in mapNotNull. Results whose words are null are dropped, and the comment there admits that the progress view stays visible until a non-null result or an error arrives. If the flow completes after delivering only null words, neither ever arrives, and progressView.gone() is never called. Whether the repository really behaves like that still has to be checked, but this code allows it, and a retry that covers only thrown errors would leave that user stuck.

The copy path makes the failure worse. copyCoordinates takes the label text, removes "///" and trims the rest. With the label at "/// " that gives an empty string, which goes to copyToClipboard together with the CA50001_dialog_w3w_copied message. Copying while the lookup is still running is no better, because the button then takes whatever text the label happens to hold.

I want the retry to live on the label itself. A separate button would need a layout change, and a worded hint would need a new string resource, and I want to keep this inside the fragment. A symbol after the prefix needs no translation, so the failed label becomes "/// ↻" and tapping it repeats the lookup. The drawback is that a screen reader probably describes the symbol poorly, so a localized description would be a sensible follow-up. Retrying automatically with the flow's retry operator is the other obvious route, but it would keep the progress view up for longer when the device is offline, and it would still need an end state for the user to act on.

The flow moves into lookUpWords(coordinates), so that onContentReady and the tap share one path. For the flow that ends empty I use onEmpty between mapNotNull and catch. It emits the same empty string that catch already uses, and it runs only when the flow completes normally without having emitted anything. A null result followed by real words is therefore still just skipped. An upstream exception passes through onEmpty and is handled by catch, so a single failure produces a single empty string. A flow that neither emits words nor completes keeps showing progress, as it does today, and I adjust the comment in mapNotNull to say so.

In onEach an empty string now means failure and anything else is an address. Each outcome has to set the whole state, not just the part that differs from the state before it. If the flow delivers words and then throws, today's code overwrites the address with the bare prefix, and the new code likewise replaces it with the failed label. Because btnCopy was enabled by the words, showLookupFailed has to disable it again. In the same way, showWords clears the retry action instead of assuming that none is set.

Two details of the tap matter. setOnClickListener makes a view clickable even when it is passed null, so setRetryAction also sets isClickable from whether there is a listener. Without that, the label would swallow touches while it has nothing to do. The second detail is double taps. lifecycleScope runs on the immediate main dispatcher, so onStart runs within the click itself and removes the listener before a second tap can be handled. The tap also resets the label to "///", so the retry symbol does not stay beside the progress view.

With the words "a.b.c", the present code shows "/// a.b.c" and copies "a.b.c", and the new code gives the same label and the same copied text, with the button enabled when the words arrive. With a lookup that throws, the present label is "/// " and a tap on copy puts an empty string on the clipboard. The new label is "/// ↻", copy is disabled, and a tap on the label starts the lookup again with the same coordinates. The symbol can never be copied, because the button is disabled whenever the symbol is displayed.

newInstance keeps its signature, so MapFragment, which calls newInstance(coordinates) and then show, needs no change. When the coordinates argument is missing, onContentReady still returns before any lookup, and none of the new state handling runs. The "///" literal is now needed for the address, for the failed label and for stripping in copyCoordinates, so I give it one constant that all three share. The comment at the top of the file lists what users can do with the sheet, so it should mention the retry as well.

A test should use a fake repository and cover four flows: one that emits words, one that throws, one that completes after a null result, and one that emits null and then words. For the two failures it should check the label, the hidden progress view and the disabled copy button. It should then tap the label, let the second lookup succeed, and check that the address appears, that copying works and that the label is no longer clickable. A quick double tap on the failed label should result in exactly one further call to convertCoordinatesToWords.

@@ -1,8 +1,8 @@
 /*
  * Looks up the what3words address for a coordinate string carried in the fragment arguments and
- * shows it in a bottom sheet. Users can copy the address or toggle a guide. Build the sheet with
- * newInstance so the arguments and title are set. The lookup flow writes into the text view, and
- * the copy button reads that text back.
+ * shows it in a bottom sheet. Users can copy the address or toggle a guide, and can tap the label to
+ * repeat a lookup that gave no address. Build the sheet with newInstance so the arguments and title
+ * are set. The lookup flow writes into the text view, and the copy button reads that text back.
  */
 package com.selnozo.companion.feature.navigation.widget
 
@@ -23,12 +23,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
 class W3wInfoBottomSheetFragment : Hilt_W3wInfoBottomSheetFragment<BottomsheetDialogFragmentW3wInfoBinding>(BottomsheetDialogFragmentW3wInfoBinding::inflate) {
     companion object {
         private const val EXTRA_COORDINATES = "EXTRA_COORDINATES"
+        private const val LABEL_PREFIX = "///"
+
+        // Stands in for the words after a failed lookup; needs no translation.
+        private const val RETRY_SYMBOL = "↻"
 
         fun newInstance(coordinates: String): W3wInfoBottomSheetFragment {
             return W3wInfoBottomSheetFragment().apply {
@@ -44,23 +49,30 @@
     override fun onContentReady() {
         // Without a coordinates argument no lookup starts, so the progress view is never shown.
         val coordinates = getCoordinates() ?: return
+        lookUpWords(coordinates)
+    }
+
+    private fun lookUpWords(coordinates: String) {
         w3wRepository.convertCoordinatesToWords(coordinates)
             .onStart {
-                binding.progressView.show()
+                showLookupRunning()
             }
             .mapNotNull {
                 // Results whose words are null are dropped, so the progress view stays visible
-                // until a non-null result or an error arrives.
+                // until a non-null result or an error arrives, or the flow completes.
                 it.words
             }
-            .catch {
-                // Any upstream error becomes an empty string, so the label shows only the "/// "
-                // prefix and copying then yields an empty string.
+            .onEmpty {
+                // The flow completed without any words, which counts as a failed lookup.
                 emit("")
             }
-            .onEach {
+            .catch {
+                // Any upstream error becomes an empty string, which counts as a failed lookup.
+                emit("")
+            }
+            .onEach { words ->
                 binding.progressView.gone()
-                binding.tvW3w.text = "/// $it"
+                if (words.isEmpty()) showLookupFailed(coordinates) else showWords(words)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -75,7 +87,7 @@
 
     private fun copyCoordinates(view: View) {
         // Strips the display prefix back off, for example "/// a.b.c" becomes "a.b.c".
-        val words = binding.tvW3w.text.toString().replace("///", "").trim()
+        val words = binding.tvW3w.text.toString().replace(LABEL_PREFIX, "").trim()
         requireContext().copyToClipboard(valueToCopy = words, messageSuccessResId = R.string.CA50001_dialog_w3w_copied)
     }
 
@@ -86,6 +98,35 @@
         binding.btnToggle.setLocalize(if (isVisible) R.string.CA50001_hide else R.string.CA20401_learn_more)
     }
 
+    private fun showLookupRunning() {
+        binding.progressView.show()
+        binding.btnCopy.isEnabled = false
+        setRetryAction(null)
+    }
+
+    private fun showWords(words: String) {
+        binding.tvW3w.text = "$LABEL_PREFIX $words"
+        binding.btnCopy.isEnabled = true
+        setRetryAction(null)
+    }
+
+    private fun showLookupFailed(coordinates: String) {
+        binding.tvW3w.text = "$LABEL_PREFIX $RETRY_SYMBOL"
+        binding.btnCopy.isEnabled = false
+        setRetryAction(
+            View.OnClickListener {
+                binding.tvW3w.text = LABEL_PREFIX
+                lookUpWords(coordinates)
+            }
+        )
+    }
+
+    private fun setRetryAction(listener: View.OnClickListener?) {
+        binding.tvW3w.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.tvW3w.isClickable = listener != null
+    }
+
     fun showDialog(manager: FragmentManager) {
         super.show(manager, "W3wInfoBottomSheetFragment")
     }
